Prefixes have a p_order column, and every prefix gets one when it is saved, but nothing can change the order and the list that the screens receive ignores it. Rows come back in whatever order SQLite yields them, so a user has no way to put a favourite prefix such as 186 above 184. We want a way to exchange the positions of two prefixes, with both rows changing together or not at all. The prefix list should also come back sorted by that order, so a move shows up on the list and calling screens.

The table already stores a display position. Each row has a p_order integer, and insert sets it to the same value as the new id, MAX(id) plus one. update writes back whatever prefix.getOrder() holds. The list getter reads p_order into each Prefix but asks for no ordering. Its own comment says the rows come back as SQLite yields them, not sorted by p_order. The column is kept up to date, but nothing uses it.

Two things are missing. First, there is no operation that moves a prefix relative to another. A caller could load two prefixes, swap their orders by hand and call update twice. Each of those calls runs on its own, though. If the second fails, the first has already been written, and two rows can end up sharing one p_order. Second, even after a correct swap, getPrefix(db) would return the rows in the same sequence as before. The list and show-page screens both fill their prefixes from that getter, so neither would show the change.

I plan a static method, swapOrder, that takes the database and two Prefix objects. It reads both orders up front and runs two parameterised UPDATEs, each setting p_order for one id, inside beginTransaction/endTransaction. It marks the transaction successful only after both statements succeed. Like insert, update and delete, it prints and rethrows any exception, so the caller learns that nothing moved. The prefix objects receive their swapped orders only after the transaction has ended normally. That way a caller that keeps them in memory never holds orders that the database lacks. I prefer a swap over a general "set position n" call. A swap keeps the existing set of p_order values intact and touches two rows, so it needs no renumbering. A list screen's move-up and move-down map onto it directly.

For the getter, I pass an orderBy of p_order, then id, to the existing db.query call. The id tie-break keeps the result deterministic if two rows ever share a p_order, which update can still cause. SQLite sorts a NULL p_order before any number, so such rows would come first. Every path in this class writes a number, so that case should not arise. Today insert sets p_order equal to id, and update writes back the order it was loaded with. For data that has never been swapped, the sorted list should therefore match what callers see now, and only swapped rows move.

Here is an example. On a Japanese-language device the seed rows are id 1 "184" with p_order 1 and id 2 "186" with p_order 2. With the present lines, nothing can reorder them, and the list comes back as SQLite yields the rows, which is most likely 184 then 186. With the new lines, swapOrder(db, p184, p186) leaves id 1 with p_order 2 and id 2 with p_order 1. The in-memory objects hold 2 and 1, and the list returns 186 first, then 184. Calling the same swap again restores the original sequence. If two prefixes share a p_order, say both 3, the swap is a no-op in effect, and the id tie-break still gives a stable result.

A few comments need adjusting so they stay true. The class header lists what the class does and which methods rethrow, so it has to mention the swap and the sorted list. The getter's comment currently says the rows are not sorted by p_order, which becomes false. The note in insert about p_order taking the new id is still correct. I add that this normally puts a new prefix after the others in the sorted list. I say "normally" because a hand-edited order larger than the current maximum id could still outrank it.

Nothing else changes for existing callers. The edit activity's calls to getPrefix by id, insert, update and delete keep their signatures and behaviour. The list getter keeps its return type and still returns null for an empty table. The only visible difference is the sort order.

A test should create the table, insert two prefixes and swap them. It should then check that getPrefix(db) returns them in reversed order and that both objects carry the exchanged orders. A second case should make the second UPDATE fail, for example by closing the database part-way or using a mock. It should confirm that neither row's p_order changed and that the objects still hold their old values.

@@ -1,7 +1,9 @@
 /*
  * Manages the prefix table: it creates the table with two seed rows on Japanese-language devices,
  * adds a column on upgrade, and runs id-based inserts, updates, deletes and reads into Prefix
- * objects. insert, update and delete print and rethrow any exception, so callers see the failure.
+ * objects. It can also swap the display order of two prefixes in one transaction, and the list
+ * getter returns rows sorted by p_order. insert, update, delete and swapOrder print and rethrow
+ * any exception, so callers see the failure.
  * createTable, alterTable and both getters only print it. A row added through insert gets MAX(id)
  * plus one as its id and the same value as its p_order.
  */
@@ -85,7 +87,8 @@
 			}
 			cursor.close();
 			
-			// p_order gets the new id rather than prefix.getOrder(). Title and number pass through
+			// p_order gets the new id rather than prefix.getOrder(), which normally places the new
+			// prefix after the others in the list sorted by p_order. Title and number pass through
 			// String.valueOf, so a null is stored as the text "null".
 			String insertSQL = "INSERT INTO " + Prefix.TABLE_NAME + " (" +
 					" id" + 
@@ -137,6 +140,31 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Exchanges the p_order values of two prefixes, so a list screen can move one entry above
+	 * or below another. Both rows change in one transaction or neither does. The prefix objects
+	 * receive the swapped orders only after the database has been updated.
+	 */
+	public static void swapOrder(SQLiteDatabase db, Prefix first, Prefix second) {
+		int firstOrder = first.getOrder();
+		int secondOrder = second.getOrder();
+		db.beginTransaction();
+		try {
+			String swapSQL = "UPDATE " + Prefix.TABLE_NAME + " SET "
+					+ Prefix.P_ORDER + " = ? WHERE id = ?;";
+			db.execSQL(swapSQL, new Object[] { secondOrder, first.getId() });
+			db.execSQL(swapSQL, new Object[] { firstOrder, second.getId() });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			db.endTransaction();
+		}
+		first.setOrder(secondOrder);
+		second.setOrder(firstOrder);
 	}
 	
 	/**
@@ -169,15 +197,15 @@
 	}
 	
 	/**
-	 * Returns rows in the order SQLite yields them, not sorted by p_order, or null when the table
-	 * is empty.
+	 * Returns rows sorted by p_order, with id breaking ties, or null when the table is empty.
 	 */
 	public static List<Prefix> getPrefix(SQLiteDatabase db){
 		List<Prefix> result = null;
 		try{
 			String[] field = {"id", Prefix.TITLE, Prefix.NUMBER, Prefix.P_ORDER, Prefix.NONE_ZERO_FLAG};
 			Cursor cursor = db.query(Prefix.TABLE_NAME, 
-					field, null, null, null, null, null);
+					field, null, null, null, null, 
+					Prefix.P_ORDER + ", id");
 			
 			Prefix temp = null;
 			while(cursor.moveToNext()){
